Tapping a legal or help link twice in quick succession opens the same web page twice, and touching two of the links almost together opens both pages. Users then have to close or back out of a page they never asked for.

One burst of taps on the privacy, terms, cookies and help items should open a single page, the one tapped first. The items must not stay dead, though: a link has to work again straight after the user returns to the settings screen, and shortly afterwards if no browser appeared.

The four handlers onPrivacyItemClick, onTermsAndConditionsItemClick, onCookiesItemClick and onHelpItemClick all do the same thing: they read a URL from a string resource and call Browser.openUrl at once. None of them remembers that a page was opened a moment ago. Every click that reaches a handler therefore becomes its own request to open a page.

That matters because opening a browser is not instantaneous. Browser.openUrl probably starts another activity, and until that activity covers the screen, the settings window is still there and still receives touches. A second tap in that gap is an ordinary click as far as this widget is concerned. The same gap lets a tap on the terms item follow a tap on the privacy item, so that two different pages are stacked.

Take a concrete case. The user taps the privacy item when SystemClock.elapsedRealtime() is 50000, Browser.openUrl returns at 50120, and the second half of a double tap arrives at 50300. Today both clicks run onPrivacyItemClick to the end, so Browser.openUrl is called twice with the same address. With the new logic the first click sets linksBlockedUntil to 51120, and the click at 50300 is below that value, so openLink returns without doing anything.

The guard has to be shared by all four items rather than kept per item. A timestamp for each item would stop a double tap on one of them, but it would still let two fingers on two neighbouring items open two pages. I therefore route every handler through one private function, openLink, which takes the string resource id and checks a single field. This also removes the small difference between the handlers, two of which wrap the call in context?.let while the other two use context directly. The context of a constructed view is always set, so those safe calls protect nothing.

I considered a plain boolean that is set on the first click and cleared when the window regains focus. It fails when no browser comes up, for example because the device has none and Browser.openUrl deals with that quietly. The window then never loses focus, never regains it, and all the links stay dead for as long as the widget lives. A time limit always expires, so it is the safer base.

A time limit alone has the opposite weakness. Someone who glances at the page and presses back quickly could be home again before the delay is over, and the next tap would be swallowed for no visible reason. Overriding onWindowFocusChanged solves this: when the window gains focus, linksBlockedUntil goes back to 0. If the privacy page opens as in the example above, focus returns at 50900 and the user taps the terms item at 51000, that tap opens the terms page even though 51000 is less than 51120.

For the length of the delay I choose 1000 milliseconds. It has to outlast the time between the taps of a double tap as well as the usual wait for the browser to appear, yet it must be short enough that a user whose first attempt showed nothing can simply try again. Because the comparison is strict, a click at exactly 51120 in the example is accepted. A very slow browser start could still let a second tap through after the delay, and I accept that in exchange for links that always recover.

The moment from which the delay counts is important too. I set linksBlockedUntil after Browser.openUrl returns, not before it. Clicks are delivered on the main thread, so a tap made while that call is running is handled only once it has finished; if the delay counted from the start, a slow call would use up part of it. Setting the field afterwards also means that an exception thrown by Browser.openUrl leaves the links unblocked, and the exception still propagates as it does now.

I use elapsedRealtime rather than the wall clock because the wall clock can be set back, which could block the links for far longer than intended. Storing the end of the blocked period, instead of the time of the last opening, makes the initial value simple. With 0 in the field the very first click always passes, even when the clock itself is still below 1000, as it can be under a simulated clock in a unit test.

Little else has to change. The string resources behind the four links stay the same, and so does the pair of arguments given to Browser.openUrl. The empty onPartnerWebsiteItemClick opens nothing, so it needs no guard. The comment at the top of the file says that each handler reads the URL and passes it on itself, which will no longer be true, so it has to describe openLink and the ignored taps instead.

A test should pin down four things with a controllable clock. Two clicks on the same item within the delay lead to one call of Browser.openUrl, and so do clicks on two different items, with the first item's address winning. A click once the delay is over opens its page again. A click inside the delay but after onWindowFocusChanged(true) opens its page as well, whereas onWindowFocusChanged(false) leaves the block in place.

@@ -2,12 +2,15 @@
  * Shows a settings section with legal and help links, each opening a web page in a browser. Every
  * constructor ends by calling init, which inflates the section layout into this frame, looks up
  * the five items by id and attaches their click listeners. Each of the privacy, terms, cookies and
- * help handlers reads a URL from a string resource and passes it with the context to
- * Browser.openUrl. The partner website item is hidden as soon as the layout is inflated.
+ * help handlers passes a string resource id to openLink, which reads the URL and hands it with the
+ * context to Browser.openUrl. Once a link has been opened, further taps on any of these items are
+ * ignored until a short delay has passed or the window gains focus again. The partner website item
+ * is hidden as soon as the layout is inflated.
  */
 package net.lorsator.widget.section.legal
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +30,12 @@
     private var cookiesSettingsItem: SettingsItem? = null
     private var helpSettingsItem: SettingsItem? = null
     private var partnerWebsiteSettingsItem: SettingsItem? = null
+
+    /**
+     * Taps on the links are ignored while SystemClock.elapsedRealtime() is below this value. It is
+     * shared by all items, so that tapping two of them together does not open two pages.
+     */
+    private var linksBlockedUntil = 0L
 
     /**
      * The overloads mirror the standard View constructors so the widget can be built in code or
@@ -57,6 +66,17 @@
         init()
     }
 
+    /**
+     * Gaining focus means the user is back from the browser, so the links must work at once even
+     * if the delay has not passed yet.
+     */
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (hasWindowFocus) {
+            linksBlockedUntil = 0L
+        }
+    }
+
     private fun init() {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         // attachToRoot is true, so the inflated views become children of this frame and the
@@ -82,24 +102,38 @@
     private fun onPrivacyItemClick() {
         // The link lives in a shared resources module, so changing it means editing that string
         // resource rather than this handler.
-        Browser.openUrl(context, context.getString(net.lorsator.resources.R.string.general_privacy_url))
+        openLink(net.lorsator.resources.R.string.general_privacy_url)
     }
 
     private fun onTermsAndConditionsItemClick() {
-        Browser.openUrl(context, context.getString(net.lorsator.resources.R.string.general_terms_url))
+        openLink(net.lorsator.resources.R.string.general_terms_url)
     }
 
     private fun onCookiesItemClick() {
-        context?.let {
-            Browser.openUrl(it, it.getString(net.lorsator.resources.R.string.general_cookies_url))
-        }
+        openLink(net.lorsator.resources.R.string.general_cookies_url)
     }
 
     private fun onHelpItemClick() {
-        context?.let {
-            Browser.openUrl(it, it.getString(net.lorsator.resources.R.string.general_help_url))
-        }
+        openLink(net.lorsator.resources.R.string.general_help_url)
     }
 
     private fun onPartnerWebsiteItemClick() {}
+
+    private fun openLink(urlRes: Int) {
+        if (SystemClock.elapsedRealtime() < linksBlockedUntil) {
+            return
+        }
+        Browser.openUrl(context, context.getString(urlRes))
+        // Counted from here rather than from the tap, because taps made while openUrl is running
+        // are only delivered after it returns.
+        linksBlockedUntil = SystemClock.elapsedRealtime() + LINK_BLOCK_DELAY_MS
+    }
+
+    private companion object {
+        /**
+         * Long enough to cover a double tap and the usual wait for the browser, short enough to
+         * let the user try again when no browser has appeared.
+         */
+        const val LINK_BLOCK_DELAY_MS = 1000L
+    }
 }
